Code that receives renderer events has to work out the kind itself, with a chain of type tests and casts. The events are described as a closed set, but nothing helps a consumer cover that set: if a kind is forgotten, or a fifth is added later, the compiler stays quiet and the event can be dropped unnoticed. Please let a consumer handle an event by kind without casting, get a result back if it wants one, and have the compiler insist that every kind is covered. Existing type tests, fields, constructors and event equality must keep working as they do today.

The header calls these events a closed set: ICE connection state changes, stats snapshots, stream volume and remote media streams. That is a promise to whoever consumes them, since a closed set can be handled exhaustively. Yet the promise lives only in a comment. The types offer a final field on each subclass and no way to go from a plain RendererEvent to the right one, so the consumer has to do that step alone.

I know of one consumer that does so. ConnectionStateHandler casts an object to RendererEvent, then tests it against RemoteStreamEvent, IceStateEvent, StatsEvent and VolumeEvent in turn, casting again in each branch to reach mediaStream, iceConnectionState, stats or value. It names all four kinds, so nothing is wrong with it today. The weakness is that its completeness rests on somebody having remembered the list.

If a fifth kind is added, such a chain still compiles. Without a final else that complains, the new event matches no branch and vanishes, and the first sign is a feature that does nothing at run time. The same happens to a new consumer whose author overlooks one of the existing kinds. This is the gap I want to close, and it belongs here, because this is where the set of kinds is defined.

The shape I choose is a visitor: an interface with one method per kind, and an accept method on the base that each subclass implements by calling its own method. It suits this hierarchy because the set of kinds is small and changes rarely, while the things done with an event vary by consumer. The subclass already knows what it is, so no type test and no cast is needed anywhere.

The alternative nearest to hand is an enum of kinds with a getter, so consumers could switch on it. I reject it because the switch would still need a cast to reach the field, and an ordinary switch statement that misses a constant compiles without an error. That would replace one unchecked chain with another. Abstract getters for every payload on the base would be worse, since three of the four would be meaningless on any given event.

I make accept abstract on the base, and I give none of the visitor methods a default body. Both choices serve the same end. A new subclass cannot compile until it says which method it calls, and once a method is added for it, every visitor fails to compile until it deals with the new kind. A default that did nothing would be convenient for consumers interested in one kind, but it would bring back exactly the silent drop I am trying to remove.

The abstract method has one cost. The constructor that takes the marker is public, so a class elsewhere could extend the base, and such a class would stop compiling until it implemented accept. Given that the header calls the set closed, there is probably none, but a search for other subclasses should confirm it before this goes in. If one turned up, it would be a kind that the header fails to mention, and worth knowing about.

The visitor methods receive the typed event and not the bare payload. Passing the payload would save a field access, but it would tie the interface to the present fact that each subclass carries one field; a second field would then change a signature that every consumer implements. With the event itself, a visitor can also pass it on or print it.

The result type is a type parameter on the interface, repeated on accept. Some consumers will want to turn an event into a value, others only want to act. Those that only act can use Void and return null, which is a small awkwardness I accept in preference to two interfaces or two accept methods. The accept bodies return whatever the visitor returns, with no wrapping, and any exception the visitor throws goes straight to the caller.

Take an event built with new VolumeEvent(4). At present a consumer holding it as a RendererEvent tests it for VolumeEvent, casts, and reads value, which is 4; if the test was left out, the 4 is never seen. With the new method, the consumer calls accept with its visitor, visitVolume runs with the same event, and event.value is 4. A visitor whose visitVolume returns event.value * 2 makes accept return 8. A visitor class without visitVolume does not compile at all.

The awkward input is new RemoteStreamEvent(null). The constructor just assigns the stream, and toString gives RemoteMediaStream(mediaStream=null). With accept, visitRemoteStream is still called, and event.mediaStream is null inside it. I keep that deliberately: the kind of the event is what selects the method, never its content, so a missing stream remains visible to the consumer. Because a visitor author might not expect it, I state it in the comment on both the accept method and the interface method.

Stats events need a word as well. The comment above the stats field says that the array is stored without copying and that two events with the same reports are still unequal. Passing the event itself respects both: the visitor sees the very array that the event holds, and identity is preserved because no new event is made. I say in the interface comment that the array is shared, so that nobody sorts or clears it in place believing it to be theirs.

Nothing existing needs to move. The fields stay public and final under their names, the constructors are untouched, and equality in each class is left as it is, so the type tests in ConnectionStateHandler still compile and behave the same. I do not convert that consumer here; it can switch over on its own when convenient. The header gains a short paragraph that points readers to the new route, since that is where they learn the set is closed.

A test should build one event of each kind, pass it to a visitor whose four methods return distinct labels along with the event received, and check that the label matches the kind and that the event is the same instance. It should include the null stream, and check that the stats array seen in the visitor is the one handed to the constructor. One case with an exception thrown inside a visitor method would pin down that accept lets it through unchanged. The exhaustiveness itself is checked by the compiler and needs no test.

@@ -2,6 +2,9 @@
  * Closed set of events a renderer can emit: ICE connection state changes, stats snapshots, stream
  * volume and remote media streams. Each subclass carries one final field. All but the stats event
  * compare by that field, so duplicate events are equal, while stats events compare by identity.
+ *
+ * Consumers that branch on the kind of event can pass a Visitor to accept instead of testing types
+ * and casting. The compiler then checks that every kind is handled.
  */
 package app.media2;
 
@@ -22,6 +25,18 @@
    */
   public RendererEvent(DefaultConstructorMarker marker) {}
 
+  /**
+   * Calls the one visitor method that matches the kind of this event, and returns its result.
+   *
+   * The call is made directly on the calling thread, and an exception thrown by the visitor reaches
+   * the caller unchanged. Only the kind of the event selects the method, never its content.
+   *
+   * @param visitor handles the event; must not be null
+   * @param <R> type of the result, Void for visitors that only act on the event
+   * @return whatever the visitor method returned, which may be null
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class IceStateEvent extends RendererEvent {
 
     public IceStateEvent(PeerConnection.IceConnectionState state) {
@@ -33,6 +48,14 @@
     }
 
     public final PeerConnection.IceConnectionState iceConnectionState;
+
+    /**
+     * Always calls visitIceState, whichever state this event carries.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIceState(this);
+    }
 
     public boolean equals(Object other) {
       if (this != other) {
@@ -72,6 +95,14 @@
      */
     public final StatsReport[] stats;
 
+    /**
+     * Always calls visitStats; the visitor sees the same array that this event holds.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStats(this);
+    }
+
     @Override
     public String toString() {
       // Prints only the report count, e.g. Stats(size=3) for three reports.
@@ -87,6 +118,14 @@
     }
 
     public final int value;
+
+    /**
+     * Always calls visitVolume, also for a volume of zero.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVolume(this);
+    }
 
     public boolean equals(Object other) {
       if (this != other) {
@@ -121,6 +160,14 @@
 
     public final MediaStream mediaStream;
 
+    /**
+     * Always calls visitRemoteStream, also when mediaStream is null.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRemoteStream(this);
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof RemoteStreamEvent) {
@@ -143,4 +190,35 @@
       return new StringBuilder("RemoteMediaStream(mediaStream=").append(mediaStream).append(")").toString();
     }
   }
+
+  /**
+   * Handles each kind of renderer event, see accept.
+   *
+   * There is one method per kind and none has a default body. A new kind of event gets a method
+   * here, so that every visitor stops compiling until it handles that kind.
+   *
+   * @param <R> type of the result that each method returns
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a change of the ICE connection state.
+     */
+    R visitIceState(IceStateEvent event);
+
+    /**
+     * Called for a stats snapshot. The array in the event is shared, so it should not be modified.
+     */
+    R visitStats(StatsEvent event);
+
+    /**
+     * Called for a stream volume.
+     */
+    R visitVolume(VolumeEvent event);
+
+    /**
+     * Called for a remote media stream. The stream in the event may be null.
+     */
+    R visitRemoteStream(RemoteStreamEvent event);
+  }
 }
